The direct-return screen accepts any text in the return quantity field as long as it is not empty. A user can type zero, a non-number, or more than the available or owed quantity, and it still goes to the confirm dialog and to the server. The screen should reject such quantities itself, with a clear notice, before anything is confirmed or sent.

Today onClick checks only that the agreement number and the return quantity are non-empty. After that it builds wtqrProtocol straight from edt_hqsl's trimmed text. The screen already has the two numbers that bound a sensible return. edt_kysl is filled from the quantity query's reply, and edt_yhsl holds the owed quantity passed in from the previous screen. Nothing compares edt_hqsl with either of them. For example, with kysl "800", yhsl "500" and hqsl "600", the confirm text shows 800股, 500股 and 600股, and the order goes out for 600. With hqsl "abc" or "0", the order also goes out as typed. The server probably rejects these, but only after a network round trip and a generic response message, and by then clearDatas has already emptied the form.

I want these three cases caught in onClick, right after the existing empty checks. Each gets its own notice in the same DialogMgr.showDialog style and returns before any protocol is built, which matches the existing comment. The first rule is that the quantity must parse and be greater than zero. The second is that it must not exceed the available quantity. The third is that it must not exceed the owed quantity. After these checks the flow is unchanged, so the confirm dialog, the protocol fields and the cleanup after submission stay as they are.

Parsing needs a little care, so I am putting it in a small private helper. The helper trims the field, returns -1 for empty text, and catches NumberFormatException from Float.valueOf, also returning -1. That gives one sentinel for "no usable number". The available and owed bounds apply only when their field holds a number (value >= 0). When the quantity query failed or returned nothing, edt_kysl may be empty, and in that case the user should not be blocked on a bound the screen does not know. The same goes for an empty edt_yhsl when the user typed the agreement number by hand. For the quantity itself I test !(fhqsl > 0) rather than fhqsl <= 0, so that text parsing to NaN is also rejected. I compare values as floats, the same way TradeNetListener already compares kysl against yhNum, rather than inventing integer rules the server may not share.

Some edge cases. With hqsl "500" and kysl "800" and yhsl "500", the order passes, since the bound is inclusive. With hqsl "600" and the same kysl and yhsl, the available check passes but the owed check stops it with "还券数量不能大于应还数量". With hqsl "abc" or "0", the order stops with "还券数量必须大于0". With hqsl "300" and an empty edt_kysl, the available check is skipped. The quantity sent is still the trimmed text, not the parsed float, so "500" stays "500" in the request.

A test should pin down each case. Each of the three rejections shows its message and leaves wtqrProtocol untouched. A quantity equal to either bound is accepted, and empty bound fields do not block an otherwise valid quantity. The onClick comment about the checks has to be updated so that it mentions the new quantity rules.

@@ -292,14 +292,31 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == btn_ok.getId()) {
-			// Both the agreement number and the return quantity must be non-empty. Each failure
-			// shows a notice and returns before any protocol is built.
+			// Both the agreement number and the return quantity must be non-empty, and the return
+			// quantity must be a number above zero that exceeds neither the available nor the owed
+			// quantity (each bound only when its field holds a number). Each failure shows a
+			// notice and returns before any protocol is built.
 			if (StringUtils.isEmpty(edt_ydbh.getText().toString())) {
 				DialogMgr.showDialog(this, "温馨提示", "约定编号不能为空", "确定", null, null, null);
 				return;
 			}
 			if (StringUtils.isEmpty(edt_hqsl.getText().toString())) {
 				DialogMgr.showDialog(this, "温馨提示", "还券数量不能为空", "确定", null, null, null);
+				return;
+			}
+			float fhqsl = parseQuantity(edt_hqsl);
+			if (!(fhqsl > 0)) {
+				DialogMgr.showDialog(this, "温馨提示", "还券数量必须大于0", "确定", null, null, null);
+				return;
+			}
+			float fkysl = parseQuantity(edt_kysl);
+			if (fkysl >= 0 && fhqsl > fkysl) {
+				DialogMgr.showDialog(this, "温馨提示", "还券数量不能大于可用数量", "确定", null, null, null);
+				return;
+			}
+			float fyhsl = parseQuantity(edt_yhsl);
+			if (fyhsl >= 0 && fhqsl > fyhsl) {
+				DialogMgr.showDialog(this, "温馨提示", "还券数量不能大于应还数量", "确定", null, null, null);
 				return;
 			}
 			
@@ -370,6 +387,21 @@
 	}
 	
 	/**
+	 * Reads a quantity field as a number. Returns -1 when the trimmed text is empty or not a
+	 * number, so callers can tell a missing value from a real one.
+	 */
+	private float parseQuantity(EditText edt) {
+		String text = edt.getText().toString().trim();
+		if (StringUtils.isEmpty(text))
+			return -1;
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * 还券数量查询网络请求监听器
 	 */
 	private class TradeNetListener extends UINetReceiveListener {
